An option built with a null id or title does not survive being parcelled unchanged. Before parcelling, its getters return null; after it is restored they return an empty string. Comparing the option by equals also throws while its id is still null, yet works once it has been restored.

An option should have the same id and title from the moment it is built. A missing id or title should read as an empty string everywhere, and comparing such an option should not fail. A null subtitle must stay null, and the parcel layout must not change.

The class holds two different views of a missing id or title. The constructor that takes id, title and subtitle stores whatever it is given, so a null goes straight into the field. The constructor that takes a Parcel replaces a null id or title with an empty string and leaves only the subtitle nullable. The same logical option therefore has one state when it is built and another when it is restored, and which one a screen sees depends on whether the option has been through a parcel.

A concrete case is an option built with id "7" and a null title. At present its title is null until it is parcelled, and the empty string afterwards. With the new lines the title is the empty string in both states, and the id is "7" throughout. Nothing about such an option then depends on its history, which is what I expect from a value that is passed between screens.

The id is the worse half. Equality calls equals on this option's own optionId, so an option built with a null id throws a NullPointerException as soon as it is compared with any other OptionItem. Take one built with a null id and the title "Other", compared with an option whose id is "7". Today that throws if the null-id option is the receiver, while the restored copy of it simply answers false. After the change the id is the empty string from the start and the answer is false in both situations.

There are two ways to make the states agree. The parcel constructor could keep nulls, or the main constructor could replace them. The existing comment on the parcel constructor says outright that a null id or title becomes an empty string but a null subtitle does not, so the intended rule is already written down; it is just applied in one place only. Keeping nulls after a restore would hand a null title to code that today receives text, and it would leave equality broken for restored options as well. I prefer to apply the stated rule when the option is built.

Once the main constructor does this, the parcel constructor no longer needs its own copy of the rule. It can pass three readString calls straight to the main constructor. Java evaluates arguments from left to right, so the reads still happen as id, title, subtitle, the order the file documents. That dependence is easy to overlook, so the comment there should state it. A parcel that carries a null id or title still restores to empty strings, and a null subtitle still comes back as null.

The two-argument constructor and the one with the defaults mask both delegate to the main constructor, so they pick up the rule without being touched. Callers mostly pass fixed text such as "KITCHEN" and "Kitchen", and for them nothing changes. The feedback screen builds options from a category's id and name, which are probably loaded data, so that is the kind of place where a null could arrive. Any code that tests a freshly built option's title or id for null would now see an empty string instead; I think that is unlikely, but it still has to be checked.

The hash code's own null check becomes unreachable and can go. It returns 0 for a null id today, and the hash of an empty string is also 0, so no hash value moves. One consequence deserves a comment in equals: two options that were both built without an id now compare equal, because both hold the empty string. That already holds for two restored ones, whereas two freshly built ones throw today.

Tests should build an option with a null id and title, check that both getters return the empty string, then parcel and restore it and check that id, title and subtitle all match. One more case should keep a null subtitle null across the same trip, and another should use distinct values for all three strings to pin the read order. Finally, comparing a null-id option with one whose id is "7" should give false in both directions, and two null-id options should be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Parcelable option whose subtitle may be null. The parcel is written in the order id, title,
- * subtitle, and CREATOR reads it back in that same order. Equality and hash code depend on the
- * option id alone.
+ * Parcelable option whose id and title are never null, while its subtitle may be. A missing id or
+ * title is an empty string from construction on, so parcelling does not change it. The parcel is
+ * written in the order id, title, subtitle, and CREATOR reads it back in that same order. Equality
+ * and hash code depend on the option id alone.
  */
 package com.pelnelio.scm.application.chooser;
 
@@ -18,9 +19,14 @@
 
     private final String subtitle;
 
+    /**
+     * A null id or title is held as an empty string, so an option has the same id and title before
+     * and after it goes through a parcel. The subtitle is optional and stays null when null is
+     * passed.
+     */
     public OptionItemImpl(String optionId, String title, String subtitle) {
-        this.optionId = optionId;
-        this.title = title;
+        this.optionId = emptyIfNull(optionId);
+        this.title = emptyIfNull(title);
         this.subtitle = subtitle;
     }
 
@@ -37,17 +43,17 @@
     }
 
     /**
-     * The reads must follow the order of writeToParcel. A null id or title becomes an empty
-     * string, but a null subtitle stays null.
+     * The reads must follow the order of writeToParcel; Java evaluates the arguments from left to
+     * right, so they are read as id, title, subtitle. A null id or title in the parcel becomes an
+     * empty string, but a null subtitle stays null.
      */
     public OptionItemImpl(Parcel in) {
-        String readId = in.readString();
-        this.optionId = readId != null ? readId : "";
+        this(in.readString(), in.readString(), in.readString());
+    }
 
-        String readTitle = in.readString();
-        this.title = readTitle != null ? readTitle : "";
-
-        this.subtitle = in.readString();
+    /** Returns the given value, or an empty string in place of null. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -106,7 +112,8 @@
 
         if (obj instanceof OptionItem) {
             // Any OptionItem subclass with the same id counts as equal; the title, subtitle and
-            // enabled flag are ignored.
+            // enabled flag are ignored. The id is never null here: options built without one hold
+            // an empty id and are equal to each other.
             return this.optionId.equals(((OptionItem) obj).getOptionId());
         }
 
@@ -115,6 +122,6 @@
 
     @Override
     public int hashCode() {
-        return optionId != null ? optionId.hashCode() : 0;
+        return optionId.hashCode();
     }
 }
